In ActionLibraryFragment, the set of eight exercise categories is spelled out again for view lookup, preview images, click listeners, list filling and click handling, and only matching order and hard-coded positions hold them together. One slip shows the wrong frame or opens the wrong day. The lists also keep the old views if setupViews runs again, so tapping a title then hides every frame on the new screen. Each category should be described in one place, and selection should work after every setup. Titles, previews and opened days must stay as they are, as must the public members.

The fragment has eight categories, and every one of them is written out many times. setupViews looks up a title and a preview by hand for each, sets the preview image, registers the title listener and adds the title to actionTitleTvs. Further down it registers the listener of each frame and adds the frame to detailActionViews. After that, onClick has one branch per title with a literal index, and one branch per frame with a day id and a string resource.

Nothing but order ties these pieces together. The title of arms must be added third, its frame must be added third, and the branch for R.id.tvArms must call selectAction(2). If someone inserts a category in the middle and misses one of these places, the code still compiles, and a title tap reveals another category's frame. The comments beside the add calls warn about exactly this, which tells me that the structure needs the help.

There is also a plain defect in the list handling. setupViews only ever adds to the two lists, and both belong to the fragment object, not to one view tree. If the fragment object lives on while its view is created again, a second run appends eight more entries after the first eight. I infer that BaseFragment calls setupViews once per view creation, so this probably happens when the fragment returns from a back stack or a pager. That caller still has to be checked, but the method should be correct either way.

Take a tap on the legs title after a second run. Today onClick calls selectAction(1), and the loop covers 16 positions. Position 1 is the legs frame of the old view tree, so that one becomes VISIBLE. Positions 8 to 15 are the frames on the new screen, and all of them become GONE, with their titles set to the a13 colour. The user taps legs and every frame disappears. Only the scroll to the bottom still hits a live view, because size - 1 is then 15, the new yoga frame.

With the new lines, the same second run first clears both lists and then fills them again, so they hold eight entries. The tap finds the LEGS entry, whose ordinal is 1, and position 1 is the legs frame of the current view tree. That frame becomes VISIBLE, the other seven become GONE, and the legs title gets the purple_200 colour.

For the single description I choose a private enum, LibraryCategory, with the title id, preview id, frame id, day id and name string of each category. A row then reads as one category, and a wrong pairing stands out within that row. An enum also gives me a fixed order and an ordinal, which is the position that the two lists need.

I could merely clear the lists at the start of setupViews and leave the rest alone. That would cure the second run, but the literal indices in onClick and the two separate runs of add calls would remain, and they are the larger risk. I could also give every title its own lambda that captures its frame. That would drop the need for onClick, but the fragment publicly implements View.OnClickListener, and I do not want to take that away from other code.

selectAction now takes a LibraryCategory instead of an Int. Today an index outside the list silently hides every frame and greys every title. With an enum parameter such a call cannot be written, because every value has its place in the lists once setupViews has run. The method is private, so its parameter can change without touching any other file. The scroll listener passes the last entry of the enum, which is yoga, the same category that it selects today after a first run.

setupViews becomes one loop over the entries. For each it finds the three views, sets the image from the first pose of the first action of the catalog day, registers the fragment as listener on the title and the frame, and adds both to their lists. Title and frame go in during the same pass, so the lists cannot differ in length or order. As today, a day without an action or a pose makes the indexing throw.

onClick goes through the same entries and compares the id of the clicked view with the title id and the frame id. A click on R.id.fl_arms, for example, calls launchPart with Day.LIB_ARM.id and the text of library_arm today, and the ARMS row leads to the same call. A null view gives a null id, which equals none of the Int ids, so nothing happens. An unknown id also falls through. The ids are all different, so at most one branch runs per click.

The public surface needs some care. detailActionViews stays a public ArrayList<View> and keeps the order of abs, legs, arms, glutes, chest, back, waist, yoga. The fields flAbs to flYoga are public as well, so I keep them and their assignments, although the fragment no longer needs them for its own work. This means that each frame is looked up twice, once in the loop and once for its field. Both lookups search the same root for the same id, so they give the same view, and eight extra lookups per setup are a small price for compatibility.

One detail differs in timing. The day ids are read once, when the enum is initialised, and not on each click. Day.LIB_ABS.id and the others look like fixed identifiers, so I expect no effect from this. The pose lookup through DayCatalog still happens on every setupViews run, and getString still runs at the click, so the name follows the current resources as before.

I leave other matters as they are. The bottom check in the scroll listener is an exact comparison, and whether it should be more tolerant is a separate question. I also do not restore the previous selection after a second setup, because the present code does not do so either. The frames then start in whatever state the layout gives them.

WorkoutPlayerTest opens this fragment by class through Screens.open, which needs nothing new, since the constructor still takes no arguments. A useful test taps each title and checks that only the frame with the matching id is visible. A second test runs setupViews twice, expects detailActionViews to hold eight entries, taps legs and expects the current legs frame to be visible. A third clicks each frame and compares the day id and name in the started intent with the expected pair, since a wrong row in the table is the one mistake that the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Presents eight fixed exercise categories, each with a title TextView and a detail FrameLayout
  * whose preview image is the first pose of the first action of the matching catalog day.
- * setupViews finds these views, sets the images, makes the fragment the click listener for all
- * sixteen, and fills two parallel lists in the same category order. Clicking a title calls
- * selectAction with that category's position, which shows only its frame, while clicking a frame
+ * LibraryCategory describes each category once. setupViews goes through its entries to find these
+ * views, set the images, make the fragment the click listener for all sixteen, and refill two
+ * parallel lists in the same category order. Clicking a title calls
+ * selectAction with that category, which shows only its frame, while clicking a frame
  * opens PartActivity for that category's day. Scrolling the NestedScrollView exactly to its bottom
  * selects the last category.
  */
@@ -26,8 +27,29 @@
 class ActionLibraryFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Detail frames in category order; position i must match position i of actionTitleTvs and the
-     * index passed from onClick.
+     * The categories in list order, each with the ids of its title, preview image and detail frame,
+     * its catalog day id and its name string.
+     */
+    private enum class LibraryCategory(
+        val titleId: Int,
+        val previewId: Int,
+        val frameId: Int,
+        val dayId: Int,
+        val nameId: Int,
+    ) {
+        ABS(R.id.tvAbs, R.id.ivAbs, R.id.fl_abs, Day.LIB_ABS.id, R.string.library_abs),
+        LEGS(R.id.tvLegs, R.id.ivLegs, R.id.fl_legs, Day.LIB_LEG.id, R.string.library_leg),
+        ARMS(R.id.tvArms, R.id.ivArms, R.id.fl_arms, Day.LIB_ARM.id, R.string.library_arm),
+        GLUTES(R.id.tvGlutes, R.id.ivGlutes, R.id.fl_glutes, Day.LIB_GLUTE.id, R.string.library_glute),
+        CHEST(R.id.tvChest, R.id.ivChest, R.id.fl_chest, Day.LIB_CHEST.id, R.string.library_chest),
+        BACK(R.id.tvBack, R.id.ivBack, R.id.fl_back, Day.LIB_BACK.id, R.string.library_back),
+        WAIST(R.id.tvWaist, R.id.ivWaist, R.id.fl_waist, Day.LIB_WAIST.id, R.string.library_waist),
+        YOGA(R.id.tvYoga, R.id.ivYoga, R.id.fl_yoga, Day.LIB_YOGA.id, R.string.library_yoga),
+    }
+
+    /**
+     * Detail frames in LibraryCategory order, refilled by every setupViews run; position i must
+     * match position i of actionTitleTvs.
      */
     val detailActionViews = ArrayList<View>()
     /**
@@ -45,17 +67,16 @@
         mContext.startActivity(startIntent)
     }
 
-    // Shows only the detail view at [index] and highlights its title.
-    private fun selectAction(index: Int) {
-        // The loop runs over detailActionViews' size, so an index outside 0 until size hides every
-        // frame and greys every title; with eight entries, selectAction(7) shows only the yoga
-        // frame.
+    // Shows only the detail view of [category] and highlights its title.
+    private fun selectAction(category: LibraryCategory) {
+        // setupViews fills both lists in LibraryCategory order, so the ordinal is the position of
+        // the category's frame and title.
         val size = detailActionViews.size
         for (i in 0 until size) {
             val view: View = detailActionViews[i]
             // Throws if actionTitleTvs has fewer entries than detailActionViews.
             val tv: TextView = actionTitleTvs[i]
-            if (i == index) {
+            if (i == category.ordinal) {
                 view.visibility = View.VISIBLE
                 tv.setTextColor(mContext.resources.getColor(R.color.purple_200))
             } else {
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Kept as lateinit fields, so reading one before setupViews has assigned it throws.
+     * Kept as lateinit fields, so reading one before setupViews has assigned it throws. Selection
+     * and click handling do not use them; they work from LibraryCategory.
      */
     lateinit var flAbs: FrameLayout
     lateinit var flLegs: FrameLayout
@@ -78,53 +100,22 @@
     lateinit var flYoga: FrameLayout
 
     override fun setupViews() {
-        val tvAbs = mRootView.findViewById<TextView>(R.id.tvAbs)
-        val tvLegs = mRootView.findViewById<TextView>(R.id.tvLegs)
-        val tvArms = mRootView.findViewById<TextView>(R.id.tvArms)
-        val tvGlutes = mRootView.findViewById<TextView>(R.id.tvGlutes)
-        val tvChest = mRootView.findViewById<TextView>(R.id.tvChest)
-        val tvBack = mRootView.findViewById<TextView>(R.id.tvBack)
-        val tvWaist = mRootView.findViewById<TextView>(R.id.tvWaist)
-        val tvYoga = mRootView.findViewById<TextView>(R.id.tvYoga)
-        val ivAbs = mRootView.findViewById<ImageView>(R.id.ivAbs)
-        val ivLegs = mRootView.findViewById<ImageView>(R.id.ivLegs)
-        val ivArms = mRootView.findViewById<ImageView>(R.id.ivArms)
-        val ivGlutes = mRootView.findViewById<ImageView>(R.id.ivGlutes)
-        val ivChest = mRootView.findViewById<ImageView>(R.id.ivChest)
-        val ivBack = mRootView.findViewById<ImageView>(R.id.ivBack)
-        val ivWaist = mRootView.findViewById<ImageView>(R.id.ivWaist)
-        val ivYoga = mRootView.findViewById<ImageView>(R.id.ivYoga)
+        // Views of an earlier run must go first, or the positions no longer match the ordinals.
+        detailActionViews.clear()
+        actionTitleTvs.clear()
+        for (category in LibraryCategory.values()) {
+            val title = mRootView.findViewById<TextView>(category.titleId)
+            val preview = mRootView.findViewById<ImageView>(category.previewId)
+            val frame = mRootView.findViewById<FrameLayout>(category.frameId)
 
-        // Each preview uses the first pose of the first action of its catalog day, so every listed
-        // day needs at least one action with at least one pose, or the indexing throws.
-        ivAbs.setImageResource(DayCatalog.getDay(Day.LIB_ABS.id).actions[0].actionPoseResIds[0])
-        ivLegs.setImageResource(DayCatalog.getDay(Day.LIB_LEG.id).actions[0].actionPoseResIds[0])
-        ivArms.setImageResource(DayCatalog.getDay(Day.LIB_ARM.id).actions[0].actionPoseResIds[0])
-        ivGlutes.setImageResource(DayCatalog.getDay(Day.LIB_GLUTE.id).actions[0].actionPoseResIds[0])
-        ivChest.setImageResource(DayCatalog.getDay(Day.LIB_CHEST.id).actions[0].actionPoseResIds[0])
-        ivBack.setImageResource(DayCatalog.getDay(Day.LIB_BACK.id).actions[0].actionPoseResIds[0])
-        ivWaist.setImageResource(DayCatalog.getDay(Day.LIB_WAIST.id).actions[0].actionPoseResIds[0])
-        ivYoga.setImageResource(DayCatalog.getDay(Day.LIB_YOGA.id).actions[0].actionPoseResIds[0])
-
-        tvAbs.setOnClickListener(this)
-        tvLegs.setOnClickListener(this)
-        tvArms.setOnClickListener(this)
-        tvGlutes.setOnClickListener(this)
-        tvChest.setOnClickListener(this)
-        tvBack.setOnClickListener(this)
-        tvWaist.setOnClickListener(this)
-        tvYoga.setOnClickListener(this)
-
-        // The add order fixes each title's index (abs 0, legs 1, arms 2, glutes 3, chest 4, back
-        // 5, waist 6, yoga 7), which must match the selectAction calls in onClick.
-        actionTitleTvs.add(tvAbs)
-        actionTitleTvs.add(tvLegs)
-        actionTitleTvs.add(tvArms)
-        actionTitleTvs.add(tvGlutes)
-        actionTitleTvs.add(tvChest)
-        actionTitleTvs.add(tvBack)
-        actionTitleTvs.add(tvWaist)
-        actionTitleTvs.add(tvYoga)
+            // Each preview uses the first pose of the first action of its catalog day, so every
+            // listed day needs at least one action with at least one pose, or the indexing throws.
+            preview.setImageResource(DayCatalog.getDay(category.dayId).actions[0].actionPoseResIds[0])
+            title.setOnClickListener(this)
+            frame.setOnClickListener(this)
+            actionTitleTvs.add(title)
+            detailActionViews.add(frame)
+        }
 
         flAbs = mRootView.findViewById(R.id.fl_abs)
         flLegs = mRootView.findViewById(R.id.fl_legs)
@@ -135,24 +126,6 @@
         flWaist = mRootView.findViewById(R.id.fl_waist)
         flYoga = mRootView.findViewById(R.id.fl_yoga)
 
-        flAbs.setOnClickListener(this)
-        flLegs.setOnClickListener(this)
-        flArms.setOnClickListener(this)
-        flGlutes.setOnClickListener(this)
-        flChest.setOnClickListener(this)
-        flBack.setOnClickListener(this)
-        flWaist.setOnClickListener(this)
-        flYoga.setOnClickListener(this)
-        // Frames are added in the same order as the titles so that selectAction can pair them by
-        // index.
-        detailActionViews.add(flAbs)
-        detailActionViews.add(flLegs)
-        detailActionViews.add(flArms)
-        detailActionViews.add(flGlutes)
-        detailActionViews.add(flChest)
-        detailActionViews.add(flBack)
-        detailActionViews.add(flWaist)
-        detailActionViews.add(flYoga)
         val sn = mRootView.findViewById<NestedScrollView>(R.id.sn)
         sn.setOnScrollChangeListener(
             object : NestedScrollView.OnScrollChangeListener {
@@ -181,7 +154,7 @@
                     // Reaching the bottom selects the last category.
                     if (view != null && scrollY == view.measuredHeight - v.measuredHeight) {
                         Log.e("jordan", "滑到底部")
-                        selectAction(detailActionViews.size - 1)
+                        selectAction(LibraryCategory.values().last())
                     }
                 }
             },
@@ -198,71 +171,12 @@
      * other id matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvAbs -> {
-                selectAction(0)
-            }
-
-            R.id.tvLegs -> {
-                selectAction(1)
-            }
-
-            R.id.tvArms -> {
-                selectAction(2)
-            }
-
-            R.id.tvGlutes -> {
-                selectAction(3)
-            }
-
-            R.id.tvChest -> {
-                selectAction(4)
-            }
-
-            R.id.tvBack -> {
-                selectAction(5)
-            }
-
-            R.id.tvWaist -> {
-                selectAction(6)
-            }
-
-            R.id.tvYoga -> {
-                selectAction(7)
-            }
-
-            // Each frame passes its catalog day id with its localized title, the same day whose
-            // first pose setupViews showed as its preview.
-            R.id.fl_abs -> {
-                launchPart(Day.LIB_ABS.id, getString(R.string.library_abs))
-            }
-
-            R.id.fl_legs -> {
-                launchPart(Day.LIB_LEG.id, getString(R.string.library_leg))
-            }
-
-            R.id.fl_arms -> {
-                launchPart(Day.LIB_ARM.id, getString(R.string.library_arm))
-            }
-
-            R.id.fl_glutes -> {
-                launchPart(Day.LIB_GLUTE.id, getString(R.string.library_glute))
-            }
-
-            R.id.fl_chest -> {
-                launchPart(Day.LIB_CHEST.id, getString(R.string.library_chest))
-            }
-
-            R.id.fl_back -> {
-                launchPart(Day.LIB_BACK.id, getString(R.string.library_back))
-            }
-
-            R.id.fl_waist -> {
-                launchPart(Day.LIB_WAIST.id, getString(R.string.library_waist))
-            }
-
-            R.id.fl_yoga -> {
-                launchPart(Day.LIB_YOGA.id, getString(R.string.library_yoga))
+        val id = v?.id
+        for (category in LibraryCategory.values()) {
+            when (id) {
+                category.titleId -> selectAction(category)
+                // Opens the same day whose first pose setupViews showed as the preview.
+                category.frameId -> launchPart(category.dayId, getString(category.nameId))
             }
         }
     }
